A complaint can keep showing the wrong person. Once the complainant's or the target's loaded user and portrait are set, pointing the uuid at someone else leaves the old user and portrait in place. Screens that display the complaint then show one person's profile next to another person's uuid. A uuid change should drop the loaded details that no longer match, and a first-time assignment should keep them.

Today `setUserUuid` and `setGuestUserUuid` only assign the string. The `user`, `guestUser`, `userPortrait` and `guestUserPortrait` fields sit in a separate block whose comment says setting a uuid does not touch them. Each pair of uuid and loaded objects describes the same person, yet nothing ties them together. Suppose a caller reuses a complaint object. On the event screen it is held as a `var` and probably refilled. If the caller then changes the target from one guest to another, the previous guest's `User` and `UserPortrait` stay on the object, and anything rendering the complaint shows a profile that belongs to a different uuid.

The tidiest fix would compare the loaded `User` against the new uuid and clear it only on a real mismatch. That needs an accessor on `User` that I can't rely on from here. So I compare against the uuid the object already holds. If the uuid moves from one value to a different one, including to null, I clear that side's user and portrait, because they were loaded for the old value. I considered the reverse direction too, with `setUser` overwriting the uuid. That would need the same accessor, and it would change what callers get back from `getUserUuid`, so I leave it alone.

The main edge case is the first assignment. A JSON mapper that goes through setters might set `guestUser` before `guestUserUuid`. If a change from null counted, every freshly deserialised complaint would lose its loaded users. For that reason, clearing happens only when the previous uuid was non-null and differs from the new one. Setting the same uuid again is also a no-op for the loaded fields. A field-reflection mapper is unaffected either way. Complaints built on the create screens start from a default object and pass uuids around, so they behave exactly as before.

Take a complaint with `guestUserUuid` "a1" and `guestUser` G. Calling `setGuestUserUuid("b2")` currently leaves `getGuestUser()` returning G. After the fix it returns null, and `getGuestUserPortrait()` is null as well. Calling `setGuestUserUuid("a1")` on that same original object keeps G under both versions. For a new object, `setUser(U)` followed by `setUserUuid("u9")` keeps U under both versions, since the earlier uuid was null.

The block comment above the loaded fields becomes false, so I rewrite it to state the new rule. A test should cover four cases: the change from one non-null value to another clears both the user and the portrait for that side only, setting the same value keeps them, the first assignment from null keeps them, and a change to null clears them.

@@ -43,6 +43,12 @@
     }
 
     public void setUserUuid(String userUuid) {
+        // The loaded user and portrait belong to the uuid they were loaded for; drop them once
+        // the uuid moves away from an earlier value so they never describe another person.
+        if (this.userUuid != null && !this.userUuid.equals(userUuid)) {
+            this.user = null;
+            this.userPortrait = null;
+        }
         this.userUuid = userUuid;
     }
 
@@ -59,6 +65,11 @@
     }
 
     public void setGuestUserUuid(String guestUserUuid) {
+        // Same rule as setUserUuid, for the complained-about side.
+        if (this.guestUserUuid != null && !this.guestUserUuid.equals(guestUserUuid)) {
+            this.guestUser = null;
+            this.guestUserPortrait = null;
+        }
         this.guestUserUuid = guestUserUuid;
     }
 
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Each stays null until a caller sets it, and setting a uuid does not touch it.
+     * Each stays null until a caller sets it. Changing the matching uuid away from an earlier
+     * non-null value clears the user and portrait of that side; the first uuid set keeps them.
      */
     private User user;
     private User guestUser;
